The giro lookup screen makes the user type the seven-character giro number from scratch every time, even for an organisation they have paid many times. Pressing the button with the field empty only brings up an alert. In that case the screen should offer the last five different giro numbers that were looked up successfully, newest first, each with its organisation name. Choosing one fills the field and sends nothing; cancelling leaves the field empty. With no successful lookup yet, or with a wrong-length entry, today's alert stays. The numbers should survive closing the app.

The giro number is an opaque seven-character code printed on a bill, and the same few organisations tend to come back every month. Today the screen keeps nothing between visits. `inputDataCheck` reads `mGiroNumber`, compares its length with 7, and on any mismatch sets `result` to false and builds an alert titled `R.string.notification`. An empty field and a six-character typo are treated exactly alike.

The information needed for something better already passes through this class. In the response handler, `setUiValues(document)` takes over the parsed reply, and `startNextPage()` runs right after it. At that point the number is known to be one the server accepts, and `mUo` can supply the organisation name. That is the natural moment to remember something, because a number that fails to parse or is refused jumps to the catch branch and never gets there.

One detail matters here: which number to remember. `setUiValues` replaces `mUo` wholesale, so after the call `mUo.getGiroNumber()` is whatever the reply carried. That is probably the same seven characters, but I do not want to depend on how the server formats it. I therefore read the number from `mUo` before the call, while it still holds the one that was sent, and take the organisation name after it. The typed form is also the one that passes the length check later.

For the place where the list appears, I consider three options. Opening it by itself when the screen starts would put a dialog in the way of everyone who wants to type a new number. Opening it on a tap of the empty field is worse: after cancelling, the next tap, meant to bring the keyboard back, would open the list again. A long press would get in the way of pasting into the field.

Pressing the button with nothing typed has none of these problems. Today that action can only yield an alert, so no useful behaviour is displaced, and typing and pasting are untouched. The price is that the list is somewhat less conspicuous than a dedicated control would be. Such a control would need a layout change and new text resources, though, while this fits entirely into the present class.

So `inputDataCheck` gets one early exit: if the text has length zero and `showRecentGiroNumbers()` actually shows something, it returns false. The return value is the same as for an empty field today, so a caller still understands it as "do not send". When nothing is remembered, `showRecentGiroNumbers()` returns false and control falls through to the existing length check and its alert. A first-time user therefore sees what they see now.

Choosing an entry only fills the field and puts the cursor at the end. Sending the request straight away would save one press, but a slip of the finger would then look up the wrong organisation and move on to the next screen. Letting the user see the number and press the button keeps that step deliberate. The dialog also has a cancel button using the platform's own label, and it stays cancelable with Back, because declining the offer is perfectly legitimate.

For storage I use the activity's private preferences with a single string, one entry per line, newest first. Each entry starts with the number, followed by a space and the name if there is one. A string set would lose the order, which is the whole point of a recent list, and a database is far too much for five short lines. Since the number always has a fixed length, the first seven characters can be cut off without searching for a separator, and the same line doubles as the text shown in the list.

That layout depends on the length rule, so I give the 7 a name, `GIRO_NUMBER_LENGTH`, and use it both in the check and when an entry is cut. If the two ever drifted apart, the list would fill the field with a number the check refuses. The comparison itself stays an exact inequality, so the accepted lengths do not change.

Two inputs show the effect. Suppose 1234567 was looked up successfully earlier and its reply named the organisation "Water Office". With an empty field, the length is 0, which differs from 7, so today the alert appears. Under the new code the list opens with the row "1234567 Water Office", and choosing it puts "1234567" into the field. With "123456" typed, the length is 6: the early exit does not apply, because the text is not empty, and the same alert appears before and after.

Repeats need care, since a monthly bill would otherwise fill the list with copies of itself. `rememberGiroNumber` starts with the new entry and then copies the older ones, skipping any that begin with the same number. With "1111111 A" above "2222222 B" stored, a lookup of 2222222 leaves 2222222 first and 1111111 second. The name is also refreshed, so a renamed organisation shows its current name. With five others already stored, a new number pushes out the oldest, because copying stops once the count reaches five.

The parsing edges are small but real. Splitting an empty string yields one empty piece rather than none, so `loadRecentGiroNumbers` ignores anything shorter than the giro number, and a fresh installation gives an empty list. A missing organisation name leaves the bare number as the entry. A line break inside a name would split the entry in two, so it becomes a space before storing.

The list belongs to the device and not to a customer. It holds only the numbers and names of organisations, with no payer name, amount or customer number. If several customers use one device they would share it; I consider that acceptable for a convenience list, though a separation by customer could follow if it is wanted. Nothing about the request or the extras handed to the next screen needs to change.

A test should pin down that an empty field with nothing stored still gives the alert, and that an empty field after a successful lookup gives the list and a false result. It should check that six characters give the alert even when entries exist, that a repeated number moves to the top without a duplicate, that a sixth distinct number drops the oldest, and that a refused lookup stores nothing. Choosing a row should leave exactly seven characters in the field and send no request.

@@ -7,6 +7,10 @@
  * mProgressDialog is shared between the sender and the handler. Each failure path dismisses it and
  * nulls it, then shows a non-cancelable alert whose OK closes the activity, or closes the activity
  * directly.
+ *
+ * Giro numbers that were looked up successfully are remembered on the device. Pressing the button
+ * with nothing typed offers them in a list, and the alert about the entry is only shown when there
+ * is nothing to offer or when the typed text has the wrong length.
  */
 package com.selrilia.sbanking.ui.id_fb;
 
@@ -37,12 +41,27 @@
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 import com.selrilia.sbanking.uo.GiroUo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.http.HttpResponse;
 import org.dom4j.Document;
 
 public class Fb1EditView extends SBankBaseView {
+
+	/**
+	 * Exact length of a giro number. The remembered entries rely on it as well, because each of
+	 * them starts with the number.
+	 */
+	private static final int GIRO_NUMBER_LENGTH = 7;
+
+	private static final int MAX_RECENT_GIRO_NUMBERS = 5;
+
+	/**
+	 * Preference key of the remembered entries: one per line, newest first, each made of the giro
+	 * number, a space and the organization name.
+	 */
+	private static final String PREF_RECENT_GIRO_NUMBERS = "recent_giro_numbers";
 
 	private LayoutInflater mInflater = null;
 
@@ -210,7 +229,11 @@
 				// startNextPage is reached only if both parsing and setUiValues succeed. Either of
 				// them can throw TransactionParsingException into the branch below.
 				Document document = XmlUtils.analyzeHttpResponse(response, Fb1EditView.this);
+				// The number that was sent is read first, because setUiValues replaces mUo with the
+				// contents of the reply.
+				String requestedGiroNumber = mUo.getGiroNumber();
 				setUiValues(document);
+				rememberGiroNumber(requestedGiroNumber, mUo.getOrganizationName());
 				startNextPage();
 			}
 			catch (TransactionParsingException tpe) {
@@ -277,6 +300,50 @@
 		mUo = mTo.get_FB3_UiValues();
 		
 		mUo.setPayerName(mPayerName);
+	}
+
+	/**
+	 * Returns the remembered entries, newest first, or an empty list when no lookup has succeeded
+	 * yet.
+	 */
+	private ArrayList<String> loadRecentGiroNumbers() {
+		ArrayList<String> entries = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_GIRO_NUMBERS, "");
+
+		for (String entry : stored.split("\n")) {
+			// Splitting an empty string yields one empty piece, which is skipped here.
+			if (entry.length() >= GIRO_NUMBER_LENGTH)
+				entries.add(entry);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Puts the giro number at the top of the remembered entries. An older entry for the same
+	 * number is replaced, and the oldest one is dropped when there are too many.
+	 */
+	private void rememberGiroNumber(String giroNumber, String organizationName) {
+		StringBuilder stored = new StringBuilder(giroNumber);
+
+		// A line break in the name would split the entry in two.
+		if (organizationName != null)
+			stored.append(" ").append(organizationName.replace('\n', ' ').trim());
+
+		int count = 1;
+		for (String entry : loadRecentGiroNumbers()) {
+			if (count == MAX_RECENT_GIRO_NUMBERS)
+				break;
+			if (entry.startsWith(giroNumber))
+				continue;
+
+			stored.append("\n").append(entry);
+			count++;
+		}
+
+		getPreferences(MODE_PRIVATE).edit()
+		.putString(PREF_RECENT_GIRO_NUMBERS, stored.toString())
+		.commit();
 	}
 
 	/**
@@ -305,16 +372,48 @@
 	}
 
 	/**
-	 * Accepts only exactly seven characters: "1234567" passes and "123456" fails. On failure the
-	 * alert's OK does nothing, so the user stays on the screen to correct the entry.
+	 * Offers the remembered giro numbers in a list. Choosing one only fills the input field, so
+	 * the user can still check it before pressing the button. Returns false, without showing
+	 * anything, when no number is remembered.
+	 */
+	private boolean showRecentGiroNumbers() {
+		final ArrayList<String> entries = loadRecentGiroNumbers();
+
+		if (entries.isEmpty())
+			return false;
+
+		// The title is the same text as the heading of this screen.
+		dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.fa_menu_02)
+		.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mGiroNumber.setText(entries.get(which).substring(0, GIRO_NUMBER_LENGTH));
+				mGiroNumber.setSelection(mGiroNumber.getText().length());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		dialog.show();
+
+		return true;
+	}
+
+	/**
+	 * Accepts only exactly seven characters: "1234567" passes and "123456" fails. An empty field
+	 * also fails, but brings up the remembered giro numbers instead of the alert if there are any.
+	 * The alert's OK does nothing, so the user stays on the screen to correct the entry.
 	 */
 	public boolean inputDataCheck() {
 		boolean result = true;
 
 		String strGiroNumber = mGiroNumber.getText().toString();
 
+		// With nothing typed, the remembered numbers are more helpful than the alert.
+		if (strGiroNumber.length() == 0 && showRecentGiroNumbers())
+			return false;
+
 		// 이용기관지로번호
-		if (strGiroNumber == null || strGiroNumber.length() != 7) { 
+		if (strGiroNumber == null || strGiroNumber.length() != GIRO_NUMBER_LENGTH) { 
 			result = false;
 			dialog = new AlertDialog.Builder(this)          
 			.setTitle(R.string.notification)
